The activity statistics screen keeps two near-identical copies of its field set and render code, one for each audit state, joined only by hard-coded 2 and 3 checks. Its refresh is also loose. Every resume fires two new requests, and whatever answer arrives last is drawn, even if it belongs to an older resume. When the network is down, one refresh stacks two identical error dialogs. Please rework the two summaries so both states share one rendering path, only the newest answer for each section is shown, and a failed refresh reports its error once.

The fragment shows two summary blocks for one activity. One covers people in audit state 2 and the other people in state 3. For each, it keeps three views in separate fields: passedNumTv, passedIconsLl and passedLl, mirrored by failedNumTv, failedIconsLl and failedLl. In onResume it calls loadData(2) and loadData(3). Each callback checks auditState == 2 or auditState == 3 to choose between setPassPersons and setFailPersons. The two methods are line-for-line copies that differ only in which three fields they touch. onClick then repeats the mapping in a switch over R.id.passedLl and R.id.failedLl, writing a literal 2 or 3 into the STATUS extra. The link between "this section" and "this state" therefore lives in three separate places, and nothing ties them together.

The duplication is more than cosmetic, because the copies can drift. The doc comment on setFailPersons already has to explain that it "mirrors" setPassPersons. Any fix to icon sizing, the portrait fallback or the clearing logic has to be made twice. I want one object per section that holds its audit state and its three views, and one render routine that takes such an object.

The second weakness is in how responses are applied. onResume runs on every return from the list screen, and it fires two requests each time with nothing to tell rounds apart. Suppose the user opens the passed list, comes straight back, then does it again. The first round's state-2 request may finish after the second round's. Today that late answer still reaches setPassPersons, which clears passedIconsLl and redraws the older page and total over the newer one. Whichever response arrives last wins, whether or not it is the newest.

The third weakness is in failed. Each request shows DialogTool.showError on its own. If the server is unreachable, both requests of one resume fail, and the user gets two identical dialogs for a single refresh.

I introduce a small static nested class, StatusSection, with final fields auditState, numTv, iconsLl and sectionLl, plus a mutable counter latestRequest. initView still looks up the same ids and still sets this fragment as the click listener on passedLl and failedLl. It now wraps each triple into passedSection or failedSection, using the named constants STATE_PASSED = 2 and STATE_FAILED = 3. onClick asks sectionOf(v) which section owns the tapped view and puts that section's auditState into STATUS. The extra keeps the name "STATUS", the values stay 2 and 3, and HUODONG_ID, START_DAY and END_DAY are still added. The list screen receives exactly what it gets now. loadData takes the section and sends section.auditState to getSuperActivityWorkerApplyPassOrFailList with the same page 1 and size 5.

I considered keeping the integer parameter and a switch on it, and only merging the two render methods. That still leaves the state-to-view mapping spread across loadData, the render dispatch and onClick. It also gives the request counter no natural home. A per-section object puts the counter beside the views it guards, so no lookup from state to views is needed anywhere.

For ordering I use a plain counter on the section rather than cancelling requests. The file has no handle on the call that ApiTool starts, so cancelling is not available from here. loadData increments section.latestRequest and captures the result as a final local, request. In success, a response whose request no longer equals section.latestRequest returns before touching any view. In the scenario above, round one's state-2 request carries 1 and round two's carries 2. If round one's answer arrives last, it finds latestRequest at 2 and is dropped, so the screen keeps round two's page and total. Today the same order would redraw the older data. The two sections keep separate counters, so a slow failed-section answer never blocks a passed-section answer, and the reverse holds too.

For errors I add two ints to the fragment: refreshRound, which onResume increments before starting both loads, and errorRound, the last round that has already shown a dialog. loadData also receives the round. failed first applies the same staleness check as success, since an older request's failure should not interrupt a newer refresh. It then returns if errorRound >= round, and otherwise records errorRound = round and shows the dialog as today, with error.getCode(), error.getError() and getActivity(). With no network on the first resume, both requests fail with round 1. The first sets errorRound to 1 and shows a dialog, and the second sees 1 >= 1 and stays silent. On the next resume, round 2 can show one dialog again. A round where only one request fails behaves as before, with one dialog.

The render routine, renderSection, keeps the visible contract. The count label reads "(" + total + ")" with the server total, and the section goes GONE when the page list is empty and VISIBLE otherwise. It adds one cell per person, each iconW wide, wrap-content tall, with leftMargin DP_20. One difference is deliberate. removeAllViews now runs before the empty check, so an emptied section no longer keeps the icons from its previous load. Today those stale cells stay inside the GONE container until a later non-empty load turns it visible and clears them in the same call. For a reader nothing changes while the section is hidden.

Building a cell moves into createIconCell. It inflates R.layout.icon_layout from the application-context inflater and sizes userIconView's existing LinearLayout params to iconW by iconW. It prefers getPersonIdImageUrl and falls back to getIdFaceUrl when that is null, and writes getFullName into nameTv. These are the same steps both copies perform now, so with a 1080 px screen and DP_20 of 60, each portrait is still 144 px square in a 144 px cell.

Some edge cases I leave alone on purpose. A response whose getData() or getList() is null fails now and will fail the same way afterwards. That is a separate concern from this restructuring. A callback arriving after the view is destroyed still refers to the old section object. initView creates fresh sections when the view is recreated, so such a callback can only draw into detached views, as today. The counters start at 0, so the first request of each section is 1, and errorRound at 0 never blocks round 1.

The class header comment names setPassPersons and setFailPersons as the routing targets, so it has to be rewritten to describe sections, the per-section request check and the single error per round. The onClick comment stays accurate in substance but now refers to the section's state instead of literals. The loadData doc no longer talks about "the matching render method".

The public surface does not change. The fragment is still created with its no-argument constructor by the on-working detail activity and configured through its arguments. onCreate, onCreateView and the argument keys stay as they are, and no new import is needed.

A test should pin down several things. Two loads of the same section whose callbacks complete out of order leave the later request's total and icons on screen. Two failures in one round produce exactly one showError call, and a failure in the next round produces another. A tap on passedLl or failedLl still sends STATUS 2 or 3 with the unchanged id and days. An empty page hides the section and leaves its icon container empty.

@@ -2,10 +2,11 @@
  * Shows two summary sections for one activity, one for people with audit state 2 (the "passed"
  * views) and one for state 3 (the "failed" views), each with a total count and up to five
  * portrait-and-name icons. The id and day range come from the fragment arguments in onCreate.
- * initView must run before any data arrives, because it sets the inflater, sizes and section views
- * that the render methods use. Each onResume issues one request per state, and each response is
- * routed by its state to setPassPersons or setFailPersons. Tapping a section opens the full list
- * screen for that state.
+ * initView must run before any data arrives, because it sets the inflater, sizes and section
+ * objects that renderSection uses. Each onResume starts a new refresh round with one request per
+ * section; a response is applied only if it answers the latest request of its section, and a
+ * failing round shows at most one error dialog. Tapping a section opens the full list screen for
+ * that state.
  */
 package com.elvario.taoanservice.management.supermanager.fragments;
 
@@ -38,12 +39,39 @@
 
 public class SuperHuoDongStatisticsFragment extends Fragment implements View.OnClickListener {
 
-    private TextView passedNumTv;
-    private LinearLayout passedIconsLl;
-    private View passedLl;
-    private TextView failedNumTv;
-    private LinearLayout failedIconsLl;
-    private View failedLl;
+    /**
+     * Audit states shown by the two sections and sent to the list screen as its status extra.
+     */
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One summary section: the audit state it shows, the views it renders into, and the number of
+     * the latest request issued for it. A response carrying an older number is dropped.
+     */
+    private static class StatusSection {
+        final int auditState;
+        final TextView numTv;
+        final LinearLayout iconsLl;
+        final View sectionLl;
+        int latestRequest;
+
+        StatusSection(int auditState, TextView numTv, LinearLayout iconsLl, View sectionLl) {
+            this.auditState = auditState;
+            this.numTv = numTv;
+            this.iconsLl = iconsLl;
+            this.sectionLl = sectionLl;
+        }
+    }
+
+    private StatusSection passedSection;
+    private StatusSection failedSection;
+    /**
+     * Counts the refreshes started in onResume; errorRound is the last round that already showed an
+     * error dialog, so the two failing requests of one round show only one.
+     */
+    private int refreshRound;
+    private int errorRound;
 
     /**
      * Read from the arguments and forwarded to the list screen in onClick; the summary request
@@ -88,14 +116,16 @@
         // Fits five icons and six 20 dp gaps across the screen; for example, a 1080 px width with
         // DP_20 = 60 gives (1080 - 360) / 5 = 144 px per icon.
         iconW = (int)((float)(DisplayUtil.getScreenWidthHeight(getActivity())[0] - (DP_20 * 6)) / 5.0f);
-        passedNumTv = rootView.findViewById(R.id.passedNumTv);
-        passedIconsLl = rootView.findViewById(R.id.passedIconsLl);
-        passedLl = rootView.findViewById(R.id.passedLl);
+        TextView passedNumTv = rootView.findViewById(R.id.passedNumTv);
+        LinearLayout passedIconsLl = rootView.findViewById(R.id.passedIconsLl);
+        View passedLl = rootView.findViewById(R.id.passedLl);
         passedLl.setOnClickListener(this);
-        failedNumTv = rootView.findViewById(R.id.failedNumTv);
-        failedIconsLl = rootView.findViewById(R.id.failedIconsLl);
-        failedLl = rootView.findViewById(R.id.failedLl);
+        passedSection = new StatusSection(STATE_PASSED, passedNumTv, passedIconsLl, passedLl);
+        TextView failedNumTv = rootView.findViewById(R.id.failedNumTv);
+        LinearLayout failedIconsLl = rootView.findViewById(R.id.failedIconsLl);
+        View failedLl = rootView.findViewById(R.id.failedLl);
         failedLl.setOnClickListener(this);
+        failedSection = new StatusSection(STATE_FAILED, failedNumTv, failedIconsLl, failedLl);
     }
 
     @Override
@@ -103,22 +133,19 @@
         super.onResume();
         // Runs on every resume, so the counts and icons refresh when the user returns from the
         // list screen.
-        loadData(2);
-        loadData(3);
+        refreshRound++;
+        loadData(passedSection, refreshRound);
+        loadData(failedSection, refreshRound);
     }
 
     @Override
     public void onClick(View v) {
-        // The status extra tells the list screen which section was tapped: 2 for the passed
-        // section, 3 for the failed one, matching the states used in loadData.
+        // The status extra tells the list screen which section was tapped: that section's audit
+        // state, 2 for the passed one and 3 for the failed one, the same state loadData requests.
         Intent intent = new Intent(getContext(), SuperHuoDongBaoanListActivity.class);
-        switch (v.getId()) {
-            case R.id.passedLl:
-                intent.putExtra("STATUS", 2);
-                break;
-            case R.id.failedLl:
-                intent.putExtra("STATUS", 3);
-                break;
+        StatusSection section = sectionOf(v);
+        if(section != null) {
+            intent.putExtra("STATUS", section.auditState);
         }
         intent.putExtra("HUODONG_ID", huoDongId);
         intent.putExtra("START_DAY", startDay);
@@ -127,98 +154,94 @@
     }
 
     /**
-     * Fetches the first page for one audit state and hands the items and the server-side total to
-     * the matching render method; only states 2 and 3 are rendered.
-     */
-    private void loadData(final int auditState) {
+     * Returns the section whose container is the given view, or null for any other view.
+     */
+    private StatusSection sectionOf(View v) {
+        if(v == passedSection.sectionLl) {
+            return passedSection;
+        }
+        if(v == failedSection.sectionLl) {
+            return failedSection;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the first page for the section's audit state and, if no newer request for the same
+     * section has been issued meanwhile, renders the items and the server-side total into it.
+     */
+    private void loadData(final StatusSection section, final int round) {
+        final int request = ++section.latestRequest;
         HashMap<String,String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
         // Asks for page 1 with size 5, so at most 5 icons show; the count shown is the total.
-        ApiTool.getSuperActivityWorkerApplyPassOrFailList(getActivity().getApplicationContext(), headers, huoDongId, auditState, null,
+        ApiTool.getSuperActivityWorkerApplyPassOrFailList(getActivity().getApplicationContext(), headers, huoDongId, section.auditState, null,
                 1, 5, new RestCallback() {
                     @Override
                     public void success(Object response) {
+                        if(request != section.latestRequest) {
+                            // A later resume has already asked again; its answer wins.
+                            return;
+                        }
                         ActivityPersonListContent actStatisticsContent = (ActivityPersonListContent) response;
                         // The page list and the total are read from the same response, so the
                         // total can exceed the number of icons.
                         ArrayList<ActivityPersonItem> items = actStatisticsContent.getData().getList();
-                        if(auditState == 2) {
-                            setPassPersons(items, actStatisticsContent.getData().getTotal());
-                        } else if(auditState == 3) {
-                            setFailPersons(items, actStatisticsContent.getData().getTotal());
-                        }
+                        renderSection(section, items, actStatisticsContent.getData().getTotal());
                     }
 
                     @Override
                     public void failed(ErrorModel error) {
+                        if(request != section.latestRequest || errorRound >= round) {
+                            // Either a newer request replaces this one, or this round has already
+                            // shown its error dialog.
+                            return;
+                        }
+                        errorRound = round;
                         DialogTool.showError(error.getCode(), error.getError(), getActivity());
                     }
                 });
     }
 
     /**
-     * Sets the count label, shows or hides the section, and appends one icon cell per person.
-     */
-    private void setPassPersons(ArrayList<ActivityPersonItem> passPersons, int total) {
-        passedNumTv.setText("(" + total + ")");
-        if(passPersons.size() == 0) {
-            passedLl.setVisibility(View.GONE);
-        } else {
-            passedLl.setVisibility(View.VISIBLE);
-            // Clears the icons left from the previous resume; without this, each reload would add
-            // another set of icons.
-            passedIconsLl.removeAllViews();
-        }
-        for(ActivityPersonItem passPerson : passPersons) {
-            View rootView = inflater.inflate(R.layout.icon_layout, null);
-            SimpleDraweeView iconView = rootView.findViewById(R.id.userIconView);
-            LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            iconLp.width = iconW;
-            iconLp.height = iconW;
-            iconView.setLayoutParams(iconLp);
-            // Prefers the person ID image and uses the face image URL only when the first is null.
-            String portraitUri = passPerson.getPersonIdImageUrl() != null ? passPerson.getPersonIdImageUrl() : passPerson.getIdFaceUrl();
-            iconView.setImageURI(portraitUri);
-
-            TextView nameTv = rootView.findViewById(R.id.nameTv);
-            nameTv.setText(passPerson.getFullName());
+     * Sets the count label, hides the section when the page is empty and otherwise replaces its
+     * icons with one cell per person.
+     */
+    private void renderSection(StatusSection section, ArrayList<ActivityPersonItem> persons, int total) {
+        section.numTv.setText("(" + total + ")");
+        // Clears the icons left from the previous load; without this, each reload would add
+        // another set of icons, and an emptied section would keep its old ones.
+        section.iconsLl.removeAllViews();
+        if(persons.size() == 0) {
+            section.sectionLl.setVisibility(View.GONE);
+            return;
+        }
+        section.sectionLl.setVisibility(View.VISIBLE);
+        for(ActivityPersonItem person : persons) {
             // The cell is as wide as the icon and gets the same 20 dp left margin that the iconW
             // formula reserves.
             LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(iconW, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootLp.leftMargin = DP_20;
-            passedIconsLl.addView(rootView, rootLp);
-        }
-    }
-
-    /**
-     * Mirrors setPassPersons for the failed section.
-     */
-    private void setFailPersons(ArrayList<ActivityPersonItem> failPersons, int total) {
-        failedNumTv.setText("(" + total + ")");
-        if(failPersons.size() == 0) {
-            failedLl.setVisibility(View.GONE);
-        } else {
-            failedLl.setVisibility(View.VISIBLE);
-            // Clears the icons from the previous load so that reloads do not stack them.
-            failedIconsLl.removeAllViews();
-        }
-        for(ActivityPersonItem failPerson : failPersons) {
-            View rootView = inflater.inflate(R.layout.icon_layout, null);
-            SimpleDraweeView iconView = rootView.findViewById(R.id.userIconView);
-            LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            iconLp.width = iconW;
-            iconLp.height = iconW;
-            iconView.setLayoutParams(iconLp);
-            // The same portrait fallback as in the passed section.
-            String portraitUri = failPerson.getPersonIdImageUrl() != null ? failPerson.getPersonIdImageUrl() : failPerson.getIdFaceUrl();
-            iconView.setImageURI(portraitUri);
-
-            TextView nameTv = rootView.findViewById(R.id.nameTv);
-            nameTv.setText(failPerson.getFullName());
-
-            LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(iconW, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rootLp.leftMargin = DP_20;
-            failedIconsLl.addView(rootView, rootLp);
-        }
+            section.iconsLl.addView(createIconCell(person), rootLp);
+        }
+    }
+
+    /**
+     * Builds one portrait-and-name cell for a person, with the portrait sized iconW by iconW.
+     */
+    private View createIconCell(ActivityPersonItem person) {
+        View rootView = inflater.inflate(R.layout.icon_layout, null);
+        SimpleDraweeView iconView = rootView.findViewById(R.id.userIconView);
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconLp.width = iconW;
+        iconLp.height = iconW;
+        iconView.setLayoutParams(iconLp);
+        // Prefers the person ID image and uses the face image URL only when the first is null.
+        String portraitUri = person.getPersonIdImageUrl() != null ? person.getPersonIdImageUrl() : person.getIdFaceUrl();
+        iconView.setImageURI(portraitUri);
+
+        TextView nameTv = rootView.findViewById(R.id.nameTv);
+        nameTv.setText(person.getFullName());
+        return rootView;
     }
 }
